The bottom sheet adapter can show a row or hide it, but it has no way to show an action that cannot be picked right now. Every row on screen reports its click, so callers must hide the entry or ignore the click themselves, and the user sees nothing to explain it. Let a caller supply, alongside the click callback, a rule for which items are available. Unavailable rows should look dimmed and report no clicks. If the rule's answer changes while the sheet is open, the caller should be able to update the rows without resubmitting the list. Callers that supply no rule must see no difference.

The adapter takes a single thing from its caller, the `onClick` callback, and every bound row leads to it. In `bind`, the row root gets a debounced listener whose lambda ends in `bind$lambda$2`, and that method calls the callback unconditionally. The only per-item state near it is visibility: the root is set to 8 or 0 depending on `item.isVisible()`. So an item is either gone or fully live, and nothing expresses "present but not available".

That leaves callers two poor choices. They can mark the item invisible, which makes an action vanish and the sheet change shape, or they can swallow the click inside their own callback, which leaves a row that looks normal and does nothing. A dimmed row that takes no clicks is the usual answer, and the adapter is the right place for it because it owns both the row's look and its click.

The first question is where the availability comes from. A flag on `SheetItem` would sit next to `isVisible()`, but it would change a type that other code constructs, and probably the diff callback's comparison with it. Availability also tends to depend on the caller's state and not on the item itself. A function from item to `Boolean`, passed to the constructor beside the click callback, matches how the adapter already receives behaviour and leaves the item type alone.

The existing constructor has to keep working as it is. I keep its signature and let it delegate to a two-argument one with a rule that always answers `Boolean.TRUE`. The null check on `onClick`, with the same parameter name, still runs after the `super` call, so a caller passing null gets the same failure. The rule is stored with its `? super SheetItem` type as given, because calling `invoke` with a `SheetItem` needs no cast.

For the look, the obvious move is to set the alpha of the root view. I avoid that: RecyclerView's default item animator drives the alpha of the item view during add and change animations and leaves it at 1 afterwards, so a dimmed row could come back at full strength. Dimming `bottomSheetTitle` and `imgViewIcon` instead keeps the two concerns apart. The holder records both views' alpha when it is created and multiplies from there, so whatever the layout sets is respected and an available row returns exactly to it.

Disabling the root with `setEnabled` stops ordinary touches from becoming clicks and lets accessibility services present the row as disabled. I do not want to rely on that alone. A click can also arrive through an accessibility action, and the rule's answer can change between binding and tapping. So the click path asks the rule again before it calls `onItemClick`. I also still have to check whether the debounce helper toggles the enabled flag itself; if it does, the check at click time keeps the outcome right either way.

Take a row titled "Share" whose two views have alpha 1.0, with a rule that answers false for it. Today the title and icon stay at 1.0 and a tap invokes the callback with that item. With the rule in place the root is disabled, both views sit at 0.38, and a click that still gets through ends in `Unit.INSTANCE` without the callback running. For a "Copy" row where the rule answers true, the factor is 1.0, the alphas stay at 1.0 and the tap reports the item as before.

Recycling matters here, and the comment on `bind` already says why: a holder may carry the previous item's state. If only unavailable rows were touched, a holder moving from "Share" to "Copy" would stay dim. The new `bindEnabled` therefore writes the enabled flag and both alphas in both directions on every bind. It runs after the listener is set, so the row's final enabled state is the one the rule decides.

The rule may depend on state outside the list, such as a selection or a connection. Resubmitting the same items would not help, since the diff would probably find nothing to change and no row would be bound again. Callers therefore need an explicit way to say that the answers may have changed. `refreshEnabledItems` notifies the whole range from 0 to `getItemCount()`; with an empty list that range is empty and harmless.

A plain range notification would work but would rebind everything and may cross-fade each row. I attach a private payload object and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindEnabled` runs, so text, icon and listener stay in place. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the existing two-argument bind. A real content change arriving together with a refresh thus still gets the full treatment.

Some comments would become untrue and need to follow. The one above the listener says a click anywhere on the row passes the item on, which now holds only for available rows. The one on `bind` lists the properties it resets and should include the enabled state. The class comment should mention the optional rule, since that is where a reader learns what the caller supplies.

A test should pin down that the single-argument constructor still reports clicks on every row, and that a rule answering false leaves the callback uncalled even when `performClick` is invoked on the root directly. It should rebind one holder from an unavailable item to an available one and expect the original alphas back. Last, it should flip the rule's answer, call `refreshEnabledItems`, and check that the row changes state while its title stays as it was.

@@ -3,7 +3,8 @@
  * item to a callback supplied by the caller. ListAdapter diffs the rows with
  * SheetItemDiffCallback. Rows are inflated as BottomSheetBinding3 views and filled in by the view
  * holder's bind. The inner holder reaches the adapter's private callback through the static
- * accessor.
+ * accessor. An optional rule, also supplied by the caller, decides which items are available; the
+ * rows of the others are dimmed and report no clicks.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.Unit;
@@ -21,17 +23,35 @@
 
 public final class BottomSheetItemAdapter extends ListAdapter<SheetItem, BottomSheetItemAdapter.ItemViewHolder> {
 
+  // Marks rows whose item is unchanged and only needs the enabled rule applied again.
+  private static final Object PAYLOAD_ENABLED = new Object();
+
+  private static final float DISABLED_ALPHA = 0.38f;
+
   @NotNull
   private final Function1<SheetItem, Unit> onItemClick;
 
+  @NotNull
+  private final Function1<? super SheetItem, Boolean> isItemEnabled;
+
+  /**
+   * Creates an adapter in which every item is enabled.
+   */
+  public BottomSheetItemAdapter(@NotNull Function1<? super SheetItem, Unit> onClick) {
+    this(onClick, item -> Boolean.TRUE);
+  }
+
   /**
    * The callback is stored with a narrowed type parameter; it only ever receives SheetItem values,
-   * so the cast holds.
+   * so the cast holds. Items for which isEnabled answers false are dimmed and report no clicks.
    */
-  public BottomSheetItemAdapter(@NotNull Function1<? super SheetItem, Unit> onClick) {
+  public BottomSheetItemAdapter(@NotNull Function1<? super SheetItem, Unit> onClick,
+          @NotNull Function1<? super SheetItem, Boolean> isEnabled) {
     super(new SheetItemDiffCallback());
     Intrinsics.checkNotNullParameter(onClick, "onClick");
+    Intrinsics.checkNotNullParameter(isEnabled, "isEnabled");
     this.onItemClick = (Function1<SheetItem, Unit>) onClick;
+    this.isItemEnabled = isEnabled;
   }
 
   /**
@@ -52,6 +72,28 @@
   }
 
   @Override
+  public void onBindViewHolder(@NotNull ItemViewHolder holder, int position, @NotNull List<Object> payloads) {
+    boolean enabledOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      enabledOnly &= payload == PAYLOAD_ENABLED;
+    }
+    if (!enabledOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    Object item = getItem(position);
+    Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+    holder.bindEnabled((SheetItem) item);
+  }
+
+  /**
+   * Applies the enabled rule to every row again. Call it when the rule's answers may have changed.
+   */
+  public final void refreshEnabledItems() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+  }
+
+  @Override
   @NotNull
   public BottomSheetItemAdapter.ItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -66,20 +108,29 @@
     @NotNull
     private final BottomSheetBinding3 binding;
 
+    // Alpha values set by the layout, which enabled rows return to.
+    private final float titleAlpha;
+    private final float iconAlpha;
+
     public ItemViewHolder(@NotNull BottomSheetBinding3 binding) {
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
+      this.titleAlpha = binding.bottomSheetTitle.getAlpha();
+      this.iconAlpha = binding.imgViewIcon.getAlpha();
     }
 
     private static final Unit bind$lambda$2(BottomSheetItemAdapter adapter, SheetItem item) {
-      BottomSheetItemAdapter.access$getOnItemClick$p(adapter).invoke(item);
+      // Asked again here, because the answer may have changed since the row was bound.
+      if (adapter.isItemEnabled.invoke(item)) {
+        BottomSheetItemAdapter.access$getOnItemClick$p(adapter).invoke(item);
+      }
       return Unit.INSTANCE;
     }
 
     /**
      * Sets every shown property on each call, because a recycled holder may still carry a previous
-     * item's title, icon, visibility and click target.
+     * item's title, icon, visibility, enabled state and click target.
      */
     public final void bind(@NotNull SheetItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
@@ -94,11 +145,21 @@
       root.setVisibility(!item.isVisible() ? 8 : 0);
       View clickRoot = this.binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(clickRoot, "getRoot(...)");
-      // Captures the outer adapter and the current item, so a click anywhere on the row passes
-      // this exact item to onItemClick.
+      // Captures the outer adapter and the current item, so a click anywhere on an enabled row
+      // passes this exact item to onItemClick.
       BottomSheetItemAdapter adapter = BottomSheetItemAdapter.this;
       // default debounce interval (mask bit 1)
       ViewExtensionsKt.setDebouncedClickListener$default(clickRoot, 0L, () -> bind$lambda$2(adapter, item), 1, null);
+      bindEnabled(item);
+    }
+
+    final void bindEnabled(@NotNull SheetItem item) {
+      boolean enabled = BottomSheetItemAdapter.this.isItemEnabled.invoke(item);
+      this.binding.getRoot().setEnabled(enabled);
+      // Dims the title and icon, not the root: item animations change the root's alpha themselves.
+      float factor = enabled ? 1.0f : DISABLED_ALPHA;
+      this.binding.bottomSheetTitle.setAlpha(this.titleAlpha * factor);
+      this.binding.imgViewIcon.setAlpha(this.iconAlpha * factor);
     }
 
     @NotNull
